The transaction base class keeps a `state` field and a `handleStateChange` hook, but nothing enforces the XA branch lifecycle. The hook only calls `reset()` and never records the new state. Each product subclass has to track states itself, decide which transitions are illegal, remember which Xid it is working on, and turn `SQLException`s from the hook into `XAException`s. The base class should do this once. It should refuse illegal transitions with a protocol error, remember the associated branch, check that `end` names the branch that was started, and report failures with proper XA error codes.

Today the base class declares three state constants and a `state` field that starts at `STATE_ENDED`. The only hook is `handleStateChange(int newState)`, and by default it just calls `reset()`. It ignores `newState` and does not store it. Nothing in these lines checks whether a move makes sense, so a subclass can "start" twice or "end" a branch that was never started. The `start` and `end` abstract methods throw `XAException`, but the hook throws `SQLException`, so every subclass must write its own conversion. The class also has no record of which Xid the current branch belongs to.

I want one protected entry point, `changeState(int newState)`, that subclasses call from `start`, `end` and their cleanup paths. It works in four steps. It checks the move against a transition table. If the move is illegal, it throws an `XAException` with `XAER_PROTO`. Otherwise it calls `handleStateChange(newState)`, so existing overrides and the default `reset()` behaviour still run before the change. Only when the hook succeeds does it assign `state`.

I keep `handleStateChange` exactly as it is, and I do not make it store the state. Subclasses probably already call it directly and then check `state`. The integration test branch does this and asserts that `state` is still `STATE_ENDED` afterwards. If the hook itself wrote to `state`, that assertion would break. Adding a separate method leaves every current caller unchanged and gives new code a checked path.

The transition table is simple. `STATE_STARTED` is allowed from anything except `STATE_STARTED`, which forbids a nested start on the same branch. `STATE_ENDED` is allowed only from `STATE_STARTED`. `STATE_NONE` is always allowed, because it means "forget everything", such as after a failed resource or on release. Any unknown target value is rejected. The table sits in a protected `isValidTransition(from, to)` so a product that needs something looser, for example resuming a suspended branch, can override it without copying the rest.

When the hook fails with an `SQLException`, I wrap it in an `XAException` with `XAER_RMERR`, keep the cause via `initCause`, and leave `state` unchanged. The resource manager did fail, so that code fits. Leaving the old state means the caller can still roll back or retry from a known position.

`XAException` has no constructor that takes both a message and an error code. A small helper therefore builds the exception from the message and then sets the public `errorCode` field. The messages use readable state names from a private `stateName` helper. Unknown values print as `UNKNOWN(n)`, so a bad integer still produces a useful message.

For the Xid side I add a protected `currentXid` field and two helpers, `associate(Xid)` and `dissociate(Xid)`. `associate` changes state to started and only then records the Xid, so a refused start leaves the old association in place.

`dissociate` first checks the Xid. If the branch is active and the given Xid is not the one that was started, it throws `XAER_NOTA`. If the branch is not active, it lets `changeState` report `XAER_PROTO`. That way a stray `end` is called a protocol error and not an unknown-Xid error. A move to `STATE_NONE` also clears `currentXid`, so a reset does not leave a stale branch behind.

I cannot rely on `Xid.equals`. `Xid` is an interface, and many implementations inherit identity equality, so the Xid a transaction manager passes to `end` may be a different object from the one it passed to `start`. I compare the format id and, with `Arrays.equals`, the global transaction id and branch qualifier. Two nulls count as the same, and one null against a non-null does not. This needs an import of `java.util.Arrays`.

Two examples. Take a fresh instance, so `state` is `STATE_ENDED`, and call `changeState(STATE_ENDED)`. The new code throws `XAER_PROTO` with the message "Illegal transaction state change from ENDED to ENDED", and `reset()` is not called. Now call `associate(x)` and then `dissociate(y)`, where `y` carries the same format id and byte arrays as `x` but is a different object. `state` moves from ENDED to STARTED and back to ENDED, and `currentXid` returns to null. If `y` had a different branch qualifier, the `end` would fail with `XAER_NOTA` and the branch would stay started.

An `isActive()` convenience method returns `state == STATE_STARTED`, so subclasses stop comparing against the constant by hand. I also update the class comment and the comment on `state` so they describe the new rule for routing changes. Tests should cover these cases:
- a double start gives `XAER_PROTO`;
- an end without a start gives `XAER_PROTO`;
- an end with a foreign Xid gives `XAER_NOTA` and leaves the branch started;
- an end with an equal but distinct Xid object succeeds;
- a hook that throws `SQLException` gives `XAER_RMERR` with the cause kept and `state` untouched;
- a move to `STATE_NONE` clears `currentXid`;
- the existing assertion that calling the hook directly leaves `state` at `STATE_ENDED` still holds.

@@ -4,13 +4,15 @@
 import com.ellefen.jdbc.cassandrabase.ConnectionHandle;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
 
 /**
  * Base for one transaction branch. state starts at STATE_ENDED, so a new instance counts as having
- * no active branch.
+ * no active branch. Subclasses should move between states through changeState(), or associate()
+ * and dissociate(), so that illegal transitions are refused with XAER_PROTO.
  */
 abstract public class XATransactionBase
 {
@@ -28,9 +30,13 @@
   protected static final int STATE_STARTED = 1;
   protected static final int STATE_ENDED = 2;
   
-  //This is to track the actual internal transaction state
+  //This is to track the actual internal transaction state.  It is only
+  //updated by changeState(); handleStateChange() alone does not store it.
   
   protected int state = STATE_ENDED;
+
+  //The branch currently associated with this transaction, or null when none is
+  protected Xid currentXid;
 
   //Called prior to state change
   protected void handleStateChange(int newState) throws SQLException
@@ -39,6 +45,51 @@
       // overrides of reset() must tolerate being called repeatedly.
       reset();
   }
+
+  //Moves to a new state after checking that the move is legal and letting the
+  //subclass react through handleStateChange().  The state is left unchanged
+  //if the move is refused or the hook fails.
+  protected void changeState(int newState) throws XAException
+  {
+    if (!isValidTransition(state, newState))
+    {
+      throw createXAException(XAException.XAER_PROTO,
+        "Illegal transaction state change from " + stateName(state) + " to " + stateName(newState));
+    }
+    try
+    {
+      handleStateChange(newState);
+    }
+    catch (SQLException e)
+    {
+      XAException xae = createXAException(XAException.XAER_RMERR,
+        "State change to " + stateName(newState) + " failed: " + e.getMessage());
+      xae.initCause(e);
+      throw xae;
+    }
+    state = newState;
+    if (newState == STATE_NONE)
+    {
+      currentXid = null;
+    }
+  }
+
+  //Decides which state changes are allowed.  Subclasses may override this
+  //method to allow additional transitions.
+  protected boolean isValidTransition(int from, int to)
+  {
+    switch (to)
+    {
+      case STATE_STARTED:
+        return from != STATE_STARTED;
+      case STATE_ENDED:
+        return from == STATE_STARTED;
+      case STATE_NONE:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   //Resets the current state
   protected void reset() throws SQLException
@@ -65,6 +116,31 @@
     // The default reports valid without checking anything.
     return true;
   } 
+  
+  //True while a branch is started and not yet ended
+  protected boolean isActive()
+  {
+    return state == STATE_STARTED;
+  }
+
+  //Starts work on the given branch and remembers it
+  protected void associate(Xid id) throws XAException
+  {
+    changeState(STATE_STARTED);
+    currentXid = id;
+  }
+
+  //Ends work on the given branch, which must be the one that was started
+  protected void dissociate(Xid id) throws XAException
+  {
+    if (isActive() && !sameXid(currentXid, id))
+    {
+      throw createXAException(XAException.XAER_NOTA,
+        "Transaction branch being ended is not the one that was started");
+    }
+    changeState(STATE_ENDED);
+    currentXid = null;
+  }
   
   // Here we define the actual Transaction commands
   protected abstract void commit(Xid id, boolean onePhase) throws XAException;
@@ -85,5 +161,40 @@
     // id on this side throws NullPointerException.
     return (getResourceId().equals(other.getResourceId()));
   }
+
+  //Compares two branch ids by content, since Xid implementations need not
+  //override equals()
+  protected static boolean sameXid(Xid a, Xid b)
+  {
+    if (a == null || b == null)
+    {
+      return a == b;
+    }
+    return a.getFormatId() == b.getFormatId()
+      && Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+      && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
+  }
+
+  private static XAException createXAException(int errorCode, String message)
+  {
+    XAException xae = new XAException(message);
+    xae.errorCode = errorCode;
+    return xae;
+  }
+
+  private static String stateName(int value)
+  {
+    switch (value)
+    {
+      case STATE_NONE:
+        return "NONE";
+      case STATE_STARTED:
+        return "STARTED";
+      case STATE_ENDED:
+        return "ENDED";
+      default:
+        return "UNKNOWN(" + value + ")";
+    }
+  }
   
 }
